A property descriptor always shows the property name as its display name and always reports itself as neither expert nor hidden. The design-time lists that ask for these three things can therefore never get a different answer, and whoever builds a descriptor has no way to give one. Make it possible to give a property its own display name and to mark it expert or hidden. A property with nothing given, or with a null or empty display name, must answer as it does today. What was given must survive copying a descriptor and merging two of them, with the merge rule documented.

The descriptor has three questions about presentation, and each has a fixed answer. `getDisplayName` returns `_name`, while `isExpert` and `isHidden` return the literal `false`. None of them reads any state that could say otherwise, so the expert and hidden answers are the same for every property of every bean.

That matters because other code does ask. I know that the managed bean variable provider skips properties that are expert or hidden, that the container field in the JSF creators also tests `isHidden`, and that it takes its text from `getDisplayName`. Those checks are written as if the answer could vary, but with the present bodies the expert and hidden tests can never exclude anything and the label is never anything but the property name.

The cause is simply that the class holds no field for these hints, while it does hold one for the constrained mark, which the introspection code sets on a descriptor after building it. I follow the same pattern: a field for each hint, a setter beside each getter, and getters that read the fields. A new constructor taking the hints is the other obvious route, but it would force every creator to know all of them at once. The hints are optional and independent, so setters suit them better, and the existing constructors keep their parameters as they are.

For the display name I keep `_displayName` as null until someone gives one, and let the getter fall back to `_name`. I could instead initialise the field to the property name, which would make the getter trivial. The trouble comes at a merge: a descriptor whose display name was never given would look exactly like one whose display name was deliberately set to the property name, and the merge could not tell which of the two to prefer. Null keeps that distinction.

An empty display name needs a decision too. A blank label in a list is useless to the person choosing a property, so the setter stores an empty string as null, the same as an explicit null. Handling it in the setter means the getter and the merge only need to test for null. It also gives callers a way back: passing null after an earlier name restores the property name.

Merging is where a careless version would go wrong. The two-argument constructor builds a fresh object from x and y, and today it carries the name, the accessors and the constrained mark. If I added fields and setters only, a hidden property would quietly become visible again as soon as its descriptor was merged with another. The introspection code does merge descriptors in this way, so this is a real path and not a theoretical one.

For the merge rule I take what the constructor already does for comparable data. The accessors come from y where it has them, else from x, so the display name follows that. The constrained mark holds if either side has it, so expert and hidden do the same. Letting y alone decide the marks would lose a mark set on x, because a false on y cannot be told apart from one that was never set. The constructor's comment speaks only of accessors, so I extend it to state both rules. The copy constructor takes the three fields directly from `old`.

Take a property `firstName` as an example. Today `getDisplayName` gives "firstName" and `isHidden` gives false, whatever the caller would like. With the new code a descriptor left alone gives those same two answers. If it is given the display name "First name" and marked hidden, it gives "First name" and true. If the display name is then set to an empty string, it gives "firstName" again while remaining hidden.

Now merge two descriptors of `firstName`, where x has the display name "First name" and is marked hidden, and y has nothing set. At present the result can only say "firstName" and false. Under the new rule it says "First name" and true. If y also carries the display name "Given name", the result says "Given name" and is still hidden, because y wins on the name and either side is enough for the mark.

Tests should pin down the defaults first, since current callers depend on them: the property name, not expert, not hidden. After that come each setter with its getter, the fallback for null and for an empty string, a copy that keeps all three hints, and merges with a hint on x only, on y only and on both. The indexed descriptor extends this class, so it inherits the setters; its own constructors probably pass through these ones when merging, but that still has to be checked. Nothing sets the hints yet, so the lists show what they show now until a creator of descriptors starts to use them.

@@ -8,7 +8,8 @@
 
 /**
  * A bean property of a JavaClass model: its name and its read and write accessors (JavaMethod),
- * as DesigntimeIntrospectionUtils finds them.
+ * as DesigntimeIntrospectionUtils finds them, and the hints on how a design-time list should
+ * present it: its display name and whether it is expert or hidden.
  */
 public class PropertyDescriptor
 {
@@ -16,6 +17,10 @@
   private JavaMethod _readMethod;
   private JavaMethod _writeMethod;
   private boolean _constrained;
+  /** The display name given to the property, or null if it has none of its own. */
+  private String _displayName;
+  private boolean _expert;
+  private boolean _hidden;
 
   /**
    * A property with the given accessors (either may be null).
@@ -44,7 +49,8 @@
 
   /**
    * The merge of two descriptors of one property: the accessors of y where it has them, else
-   * those of x.
+   * those of x. A display name given to y likewise goes before one given to x. The merged
+   * property is constrained, expert or hidden if either of the two is.
    */
   public PropertyDescriptor(PropertyDescriptor x, PropertyDescriptor y)
   {
@@ -52,6 +58,9 @@
     _readMethod = y._readMethod != null ? y._readMethod : x._readMethod;
     _writeMethod = y._writeMethod != null ? y._writeMethod : x._writeMethod;
     _constrained = x._constrained || y._constrained;
+    _displayName = y._displayName != null ? y._displayName : x._displayName;
+    _expert = x._expert || y._expert;
+    _hidden = x._hidden || y._hidden;
   }
 
   /** A plain copy of a descriptor (an indexed one loses its indexed accessors). */
@@ -61,6 +70,9 @@
     _readMethod = old._readMethod;
     _writeMethod = old._writeMethod;
     _constrained = old._constrained;
+    _displayName = old._displayName;
+    _expert = old._expert;
+    _hidden = old._hidden;
   }
 
   public String getName()
@@ -68,19 +80,45 @@
     return _name;
   }
 
+  /** The name to show for the property: the display name given to it, else its own name. */
   public String getDisplayName()
   {
-    return _name;
+    return _displayName != null ? _displayName : _name;
   }
 
+  /**
+   * Gives the property a name to show in place of its own.
+   *
+   * @param displayName the name to show; null or empty to show the property's own name
+   */
+  public void setDisplayName(String displayName)
+  {
+    boolean given = displayName != null && displayName.length() > 0;
+    _displayName = given ? displayName : null;
+  }
+
+  /** Whether the property is meant for expert users only; false unless set. */
   public boolean isExpert()
   {
-    return false;
+    return _expert;
   }
 
+  /** Marks the property as meant for expert users only, or takes the mark back. */
+  public void setExpert(boolean expert)
+  {
+    _expert = expert;
+  }
+
+  /** Whether the property should be left out of design-time lists; false unless set. */
   public boolean isHidden()
   {
-    return false;
+    return _hidden;
+  }
+
+  /** Marks the property as one to leave out of design-time lists, or takes the mark back. */
+  public void setHidden(boolean hidden)
+  {
+    _hidden = hidden;
   }
 
   public JavaMethod getReadMethod()
